The month wheel of the Hebrew date picker always starts at Nisan, so within one selected year the months are out of order: Nisan to Elul come first, although they fall in the second half of the Hebrew year, and only then Tishrei to Adar. People who think of the year as running from Tishrei, where the year number changes, find this confusing. Add a public option for a Tishrei-first month wheel, with Adar I and Adar II in place in leap years. Nisan-first stays the default, and the selected date and callbacks stay as they are.

Today the month wheel is a plain zero-based index over a fixed Nisan-first list. `setJewishMonth` builds either the 13 leap-year labels, Nisan to Adar II, or the 12 ordinary labels padded with an empty 13th slot, and selects the month with `np_month.setValue(month - 1)`. The month listener goes the other way with `jc.setJewishMonth(newVal + 1)`. Index and month number are tied together by "plus or minus one" in exactly these two spots.

That fits `JewishDate` numbering, where Nisan is 1 and Tishrei is 7, but the year wheel does not. A Hebrew year runs from Tishrei to Elul. With the year set to 5785, the wheel opens at Nisan 5785, which comes about six months after Tishrei 5785, so the months are not in the order they occur in the selected year. A calendar that starts the year at Tishrei is the natural one to offer, and it should sit beside the current order, not replace it. The dialog already builds the picker, and `MainActivity` uses the dialog, so both would see a changed default.

The index-to-month mapping has to move out of the two hard-coded spots. I want a private `getMonthForIndex` and a private `getIndexForMonth`. Both return the old plus or minus one when the new flag is off, so default behaviour stays the same everywhere. When the flag is on, the mapping depends on whether the year in `jc` is a leap year. The months from Tishrei to the last Adar come first: six in an ordinary year (7 to 12) and seven in a leap year (7 to 13). Nisan to Elul (1 to 6) follow.

With n months in the year, n - 6 months sit in the first block. An index below that maps to index + TISHREI, and any other index maps to index - (n - 6) + NISSAN. The inverse maps a month of 7 or more to month - TISHREI, and any other month to month - NISSAN + (n - 6). A small `getNumMonths` returns 13 or 12 from `jc.isJewishLeapYear()`, the same test `setJewishMonth` already branches on. I use `JewishDate.TISHREI` and `JewishDate.NISSAN` in the same way the file already uses `JewishDate.ADAR` and `ADAR_II`.

Take a leap year such as 5784 with Adar II selected. Today the wheel sits at index 12 of the Nisan-first list. In Tishrei order it sits at index 6, right after Adar I at 5, and Nisan follows at 7. For an ordinary year such as 5785 with Tishrei selected, the old index is 6 and the new one is 0. Adar moves from 11 to 5 and Elul ends the wheel at 11. Going back, index 5 in an ordinary year is below the first-block size of 6, so it gives 5 + 7 = 12, Adar, and index 6 gives 6 - 6 + 1 = 1, Nisan.

For the labels I keep the existing trick of a 13-entry array in ordinary years, with an empty last slot hidden by `setMaxValue(hebMonths.length - 2)`. The padding probably exists so that going from 12 to 13 months never leaves the maximum value larger than the array of displayed values. The Tishrei-first ordinary list therefore also ends with the empty string, and only its order changes. The leap list in Tishrei order runs Tishrei, Cheshvan, Kislev, Tevet, Shevat, Adar I, Adar II, Nisan through Elul. Both branches keep their `setMaxValue` calls, so the month count per year is the same in both orders.

I keep the order in a boolean field set through a public `setMonthsFromTishrei`, with a matching `isMonthsFromTishrei`. A new XML attribute would be tidier for inflated layouts, but the styleable currently declares three attributes, and adding one means touching the attrs resource and the generated R array. That belongs to a separate change. The setter rebuilds the month wheel at once by calling `setJewishMonth(jc.getJewishMonth())`, so switching order while a date is shown keeps the same month selected and only moves its index. It does not fire `OnDateChange`, because the date itself does not change.

The year listener needs no change of its own. It falls back from Adar II to Adar before changing the year, then calls `setJewishMonth(monthSet)`, which now picks the label order and the index through the new mapping using the new year's leap status. Moving from a leap year with Adar II to an ordinary year in Tishrei order therefore lands on Adar at index 5. `initHebrewYears` and `setDate` also go through `setJewishMonth`, so they follow the chosen order without further work. The day wheel is untouched, because day indices do not depend on month order.

In the month listener, `getMonthForIndex(newVal)` reads the leap status from `jc` before the month is set. That is correct, because the listener never changes the year, so the current year in `jc` is the one whose list is on the wheel. The day clamp from 30 to 29 stays as it is. Wrapping from Elul back to Tishrei keeps the same Hebrew year, which matches how the year wheel is labelled.

Several comments become false and must be fixed. The class header says month index m is month m + 1, the month listener says index 0 is month 1 and index 12 is Adar II, the ordinary-year comment places Adar at index 11, and the `setJewishMonth` comment says Tishrei sits at index 6. Each should state the default Nisan-first mapping and mention the Tishrei-first one. I also give the new field a short doc comment, in the style of the ones on `startYear` and `numShowYear`.

A test should pin down the round trip in both orders for one leap and one ordinary year. In Tishrei order with 5784, selecting Adar II gives index 6 and index 7 gives Nisan. In 5785, Tishrei gives index 0 and index 11 gives Elul. It should also check that changing the year wheel from a leap-year Adar II to an ordinary year leaves Adar selected at index 5, and that calling the setter keeps `getJewishDate()` on the same date while the month wheel's value changes. With the flag off, every index should match today's month - 1, which is what existing users such as `PerekYomiTest` depend on.

@@ -2,7 +2,8 @@
  * Builds a Hebrew date picker from three wheels, added in the order year, month and day, all
  * driven by one JewishCalendar, jc, which holds the selected date. Each wheel shows
  * Hebrew-lettered labels, but its integer value is an index: year index i is startYear + i, month
- * index m is month m + 1, and day index d is day d + 1. Setters write jc first and then rebuild
+ * index m is month m + 1 in the default Nisan-first order or counts from Tishrei in the
+ * Tishrei-first order, and day index d is day d + 1. Setters write jc first and then rebuild
  * the affected wheel's range and labels from it. Wheel listeners write jc back, clamp the
  * dependent wheels and pass jc itself to the OnDateChange callback.
  */
@@ -38,6 +39,11 @@
      * Year-wheel index selected when the year labels are built.
      */
     private int numShowYear;
+    /**
+     * Whether the month wheel runs from Tishrei to Elul, in the order the months fall within one
+     * Hebrew year, instead of starting at Nisan.
+     */
+    private boolean monthsFromTishrei;
 
     private static final int NUM_YEARS = 100;
 
@@ -104,9 +110,10 @@
                 // The day is captured before the month changes so it can be applied again, and a
                 // 30 in a 29-day month drops to 29.
                 int day = jc.getJewishDayOfMonth();
-                // The wheel index is zero-based while JewishDate months start at 1 with Nisan, so
-                // index 0 is month 1 and index 12 is Adar II (13).
-                jc.setJewishMonth(newVal + 1);
+                // The wheel index is zero-based while JewishDate months start at 1 with Nisan; in
+                // the default order index 0 is month 1 and index 12 is Adar II (13), in Tishrei
+                // order index 0 is Tishrei (7). The year is unchanged, so its leap status holds.
+                jc.setJewishMonth(getMonthForIndex(newVal));
                 if (day == 30 && jc.getDaysInJewishMonth() == 29)
                     day = 29;
                 setJewishDayOfMonth(day);
@@ -187,6 +194,19 @@
     }
 
     /**
+     * Chooses the month wheel order: false, the default, starts at Nisan; true starts at Tishrei
+     * and follows the order of the months within the selected year. The selected date stays.
+     */
+    public void setMonthsFromTishrei(boolean monthsFromTishrei) {
+        this.monthsFromTishrei = monthsFromTishrei;
+        setJewishMonth(jc.getJewishMonth());
+    }
+
+    public boolean isMonthsFromTishrei() {
+        return monthsFromTishrei;
+    }
+
+    /**
      * Converts a Gregorian date into jc, then fills the year, month and day wheels in that order,
      * since the month labels depend on the year and the day range depends on the month.
      */
@@ -206,19 +226,57 @@
         return startYear + value;
     }
 
+    /**
+     * Maps a month-wheel index to a JewishDate month, using the leap status of jc's year.
+     */
+    private int getMonthForIndex(int index) {
+        if (!monthsFromTishrei)
+            return index + 1;
+        // Tishrei (7) to the last Adar come first: six months in an ordinary year, seven in a
+        // leap year; Nisan (1) to Elul (6) follow.
+        int numFirstMonths = getNumMonths() - 6;
+        if (index < numFirstMonths)
+            return index + JewishDate.TISHREI;
+        return index - numFirstMonths + JewishDate.NISSAN;
+    }
+
+    private int getIndexForMonth(int month) {
+        if (!monthsFromTishrei)
+            return month - 1;
+        if (month >= JewishDate.TISHREI)
+            return month - JewishDate.TISHREI;
+        return month - JewishDate.NISSAN + getNumMonths() - 6;
+    }
+
+    private int getNumMonths() {
+        return jc.isJewishLeapYear() ? 13 : 12;
+    }
+
     public void setJewishMonth(int month) {
         jc.setJewishMonth(month);
         String[] hebMonths;
         if (jc.isJewishLeapYear()) {
-            hebMonths = new String[]{"ניסן", "אייר", "סיוון", "תמוז", "אב",
-                    "אלול", "תשרי", "חשוון", "כסליו", "טבת", "שבט", "אדר א'",
-                    "אדר ב'"};
+            if (monthsFromTishrei) {
+                hebMonths = new String[]{"תשרי", "חשוון", "כסליו", "טבת", "שבט",
+                        "אדר א'", "אדר ב'", "ניסן", "אייר", "סיוון", "תמוז", "אב",
+                        "אלול"};
+            } else {
+                hebMonths = new String[]{"ניסן", "אייר", "סיוון", "תמוז", "אב",
+                        "אלול", "תשרי", "חשוון", "כסליו", "טבת", "שבט", "אדר א'",
+                        "אדר ב'"};
+            }
             np_month.setMaxValue(hebMonths.length - 1);
         } else {
             // Ordinary years keep a 13-entry array with an empty last slot, but the maximum of 11
-            // hides it, leaving twelve months with Adar (12) at index 11.
-            hebMonths = new String[]{"ניסן", "אייר", "סיוון", "תמוז", "אב",
-                    "אלול", "תשרי", "חשוון", "כסליו", "טבת", "שבט", "אדר", ""};
+            // hides it, leaving twelve months with Adar (12) at index 11, or at index 5 in
+            // Tishrei order.
+            if (monthsFromTishrei) {
+                hebMonths = new String[]{"תשרי", "חשוון", "כסליו", "טבת", "שבט",
+                        "אדר", "ניסן", "אייר", "סיוון", "תמוז", "אב", "אלול", ""};
+            } else {
+                hebMonths = new String[]{"ניסן", "אייר", "סיוון", "תמוז", "אב",
+                        "אלול", "תשרי", "חשוון", "כסליו", "טבת", "שבט", "אדר", ""};
+            }
             np_month.setMaxValue(hebMonths.length - 2);
         }
         np_month.setMinValue(0);
@@ -226,8 +284,9 @@
 
         np_month.setWrapSelectorWheel(true);
 
-        // Month number minus one gives the index, so Tishrei (7) sits at index 6.
-        np_month.setValue(month - 1);
+        // In the default order the month number minus one gives the index, so Tishrei (7) sits at
+        // index 6; in Tishrei order Tishrei sits at index 0.
+        np_month.setValue(getIndexForMonth(month));
     }
 
     /**
